The rating record holds the list of seen videos, but it only hands that list out whole. Anyone who wants to know how many videos have been seen, whether that reaches a required number, or to note one more video has to work on the list directly, and the list may be null. Let the record answer those questions and take a new seen video itself, with a missing list counting as no videos seen. Recording a video must not move the counter or filter repeats. Existing getters, setters, the constructor and the stored data stay as they are.

The getter and setter for the seen videos today are getVideos, which returns whatever realmGet$videos gives, and setVideos, which replaces the whole list. The comment on the three-argument constructor says outright that passing null leaves videos null and that code reading getVideos has to handle it. So the record owns the data but leaves both the arithmetic and the missing-list case to everyone else. That is the gap I want to close.

The need is real in the program. VideoRatingOnSubscribe builds a record with a count of 1 and a list, walks getVideos, adds a video to it, and compares getVideos().size() with a required number of videos using >=. Those last two steps are questions about the record's own state, so they belong on the record. I can offer them here without touching that caller, which keeps compiling and behaving as it does.

I add three small methods: countSeenVideos, hasSeenAtLeast and addSeenVideo. The count is zero when there is no list and the list size otherwise. The threshold check uses >= on that count, the same comparison the caller makes, so moving it over later would not shift the moment at which the target is reached. A required number of zero is met even by a record without a list, which follows naturally from the comparison.

The alternative the code suggests is to make getVideos never return null, or to have the constructor swap null for an empty list. Either would change what existing readers get back, and on the Gson side it could turn an absent seen_videos into an empty one on output. I prefer to leave the getter, the setter and the constructor exactly as they behave now and treat null as empty only inside the new methods.

Adding needs some care about order. When there is no list yet, I create one, put the video in it, and only then pass it to realmSet$videos. If I set an empty list first and filled it afterwards, a managed object could already have copied the empty list into the row, and the later add would probably land on a detached list. Filling before setting is right for both kinds of object. When a list exists I call add on it directly, just as the caller does through getVideos, and a managed record still needs an open write transaction for that.

Take a record built with the key "intro", the value 1 and null for the videos. Today getVideos returns null and asking it for size() throws a NullPointerException. With the new methods countSeenVideos gives 0 and hasSeenAtLeast(1) gives false. After one addSeenVideo the count is 1, hasSeenAtLeast(1) is true, and getValue still returns 1. With a list of two videos, getVideos().size() >= 3 is false today, and hasSeenAtLeast(3) says the same; after one more video both are true.

Two things I deliberately leave alone. The value counter is set separately from the list, and I cannot tell from here that the two should move together, so addSeenVideo does not touch it and the field comment says so. Repeats are also not filtered: the caller already loops over the videos, probably to spot one that is there already, and deciding when two RealmString objects mean the same video is better left where that is known. On an unmanaged record the list given to the constructor is kept by reference, so addSeenVideo grows the caller's list too, which is what adding through getVideos does already.

No persisted field is added, so neither the Realm schema nor the JSON names change. The comments need a little work: the class description should mention the new methods, and the constructor remark about null should point to them. A test on an unmanaged record should pin down the count and threshold for a null list, the first add creating the list, the boundary just below and exactly at the required number, a repeated video counting twice, and the value staying put throughout.

@@ -1,7 +1,8 @@
 /*
  * Records an int counter and a list of seen videos under a unique key as a Realm object. Every
  * getter and setter forwards to realmGet$/realmSet$, so a managed proxy reads and writes the
- * stored row while an unmanaged instance just uses its fields.
+ * stored row while an unmanaged instance just uses its fields. The methods that count and add seen
+ * videos go through the same accessors and treat a missing list as empty.
  */
 package air.com.musclemotion.entities.rating;
 
@@ -27,7 +28,7 @@
     /**
      * The field name differs from its JSON key: Gson reads and writes "seen_videos", but the Java
      * code uses videos. Nothing here ties value to the size of this list, because the two are set
-     * separately.
+     * separately: addSeenVideo makes this list longer and leaves value as it is.
      */
     @SerializedName("seen_videos")
     private RealmList<RealmString> videos;
@@ -50,6 +51,22 @@
         return realmGet$videos();
     }
 
+    /**
+     * Number of entries in the seen list, or 0 when there is no list. A video that was added twice
+     * counts twice.
+     */
+    public int countSeenVideos() {
+        RealmList<RealmString> seen = realmGet$videos();
+        return seen == null ? 0 : seen.size();
+    }
+
+    /**
+     * Tells whether the seen list has reached the required number of videos.
+     */
+    public boolean hasSeenAtLeast(int required) {
+        return countSeenVideos() >= required;
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
@@ -63,8 +80,25 @@
     }
 
     /**
+     * Appends a video to the seen list, creating the list if there is none. It neither looks for
+     * repeats nor changes value. A managed object needs an open write transaction.
+     */
+    public void addSeenVideo(RealmString video) {
+        RealmList<RealmString> seen = realmGet$videos();
+        if (seen == null) {
+            // Fill the list before setting it: a managed object copies the entries on set.
+            seen = new RealmList<RealmString>();
+            seen.add(video);
+            realmSet$videos(seen);
+        } else {
+            seen.add(video);
+        }
+    }
+
+    /**
      * On an unmanaged object this keeps the given list reference itself. Passing null leaves
-     * videos null, so code that reads getVideos has to handle null.
+     * videos null, so code that reads getVideos has to handle null; countSeenVideos,
+     * hasSeenAtLeast and addSeenVideo already do.
      */
     public VideoRatingModel(String key, int value, RealmList<RealmString> videos) {
         if (this instanceof RealmObjectProxy) {
